When a structured card arrives that the renderer does not accept, its whole row disappears, so the person reading the conversation gets no sign that the agent sent anything. A card that fails with an exception does leave an error placeholder. Let the host app choose, by calling `setRejectedPlaceholderEnabled(boolean)` on the holder, to show that same placeholder for rejected cards too, with the row visible and its accessibility text updated. The choice should apply from the next bind onwards. Rows must keep hiding rejected cards unless the host asks otherwise, and existing callers must work unchanged.

A structured card can fail to appear in two ways, and the holder treats them very differently. If something throws, the reader gets an error placeholder where the card would be. If the body parses but `isValid` returns false, the bind calls `setContentVisible(false)` and that is the end of it: the whole row is hidden. To the person in the conversation the second case looks as if the agent never wrote anything, which is arguably the more confusing outcome of the two.

Hiding is still a reasonable default. A host may well prefer a clean conversation over a row saying that something could not be displayed, and today's hosts get exactly that. What is missing is the choice, so I want an option that is off unless somebody turns it on, not a new rule for everyone. With the field starting as false, the rejected branch still ends in `setContentVisible(false)` just as it does now.

The option belongs on the holder as a setter. The conversation fragment builds the holder from an inflated row and a brand id, then binds it with a row, a null config and a content listener. A further constructor or bind parameter would disturb those calls or demand a second signature, and hanging the choice on the config would be no help to a caller that passes null for it. A setter leaves both calls alone, and it suits a holder that is bound many times: the value is set once and holds for every later bind until it is changed.

I also considered throwing from the rejected branch so that the existing exception handling would put up the placeholder. That is shorter, but it turns an expected answer from the renderer into a failure, and it would not make the row visible again. That last point matters because rows are probably recycled: a holder that hid itself for one rejected card has its container and item view gone, and a placeholder added inside them would never be seen. So the new path sets both to visible first, the same two calls that open the branch for accepted content.

Order matters within the new path. The placeholder goes in first and `updateContentDescription` runs after it, because that method reads the description the placeholder leaves on the content view. It also depends on `hasAnalytics`, which is already assigned from the current listener just before the validity check, so the rejected path uses this bind's listener and not the previous one's. I leave the timestamp alone here, since the only hiding in this branch happens through the call that the option bypasses.

Take a body of `{"type":"mystery"}` and suppose the renderer returns false for it. Under the present lines the container and the row are hidden, whatever the host would like. Under the new lines the result is the same with the option off; with it on, both views are visible, the placeholder is in the content view and the accessibility text has been refreshed. A body of `not json` never gets as far as the check, because building the `JSONObject` throws, so it keeps its present handling whichever way the option is set.

One thing remains to be checked. The placeholder's text stays on the content view as its description, and a later accepted card in the same holder probably overwrites it while loading. The exception case already relies on the same thing, so I do not want to change description handling here, but the option makes that sequence more common and it deserves a look with a screen reader.

Tests should pin down the default first: with no call to the setter, a rejected body leaves the row and container gone and adds no placeholder. With the option on, the same body should leave both visible and the placeholder present. A third case should bind a rejected card with the option off, turn it on and bind again, to prove that a hidden row comes back. An accepted card should render the same under either setting.

@@ -2,7 +2,8 @@
  * Renders a structured-content agent message. On each bind, bindStructuredContent builds a new
  * StructuredContentFacade, routes its log output to Logger2, parses the chat body as JSON and, if
  * the facade accepts it, lays it out inside contentView. Content the facade rejects hides the
- * whole row, and any exception puts an error placeholder in its place. The holder passes itself to
+ * whole row, unless setRejectedPlaceholderEnabled has asked for the error placeholder instead. Any
+ * exception puts that placeholder in the content's place too. The holder passes itself to
  * the facade as its ContentCallback; loadImage loads images with ImageLoader and, on failure,
  * reports the brand's auth key when it can be found. Accessibility text starts from contentView's
  * content description and goes to one of two targets, depending on whether a content listener was
@@ -70,6 +71,11 @@
      * updateContentDescription puts its text.
      */
     private boolean hasAnalytics = false;
+    /**
+     * True when content the renderer rejects should show the error placeholder. By default such
+     * content hides the whole row.
+     */
+    private boolean rejectedPlaceholderEnabled = false;
 
     /**
      * Setup holder for structured content
@@ -82,6 +88,29 @@
         contentView = itemView.findViewById(R.id.F);
         contentContainer = itemView.findViewById(R.id.J0);
         this.brandId = brandId;
+    }
+
+    /**
+     * Choose what happens to content the renderer rejects. The setting takes effect on the next
+     * bind and is kept while the holder is reused.
+     *
+     * @param enabled true to show the error placeholder, false to hide the whole row
+     */
+    public void setRejectedPlaceholderEnabled(boolean enabled) {
+        rejectedPlaceholderEnabled = enabled;
+    }
+
+    /**
+     * Show the error placeholder for content the renderer rejected
+     */
+    private void showRejectedPlaceholder() {
+        // An earlier bind may have hidden this row, so it is made visible again first.
+        contentContainer.setVisibility(View.VISIBLE);
+        itemView.setVisibility(View.VISIBLE);
+        showErrorPlaceholder();
+        // Called last because it reads the description that showErrorPlaceholder puts on
+        // contentView.
+        updateContentDescription();
     }
 
     /**
@@ -271,10 +300,15 @@
             // The flag is set before the validity check, so the updateContentDescription call
             // below uses this bind's listener.
             hasAnalytics = contentListener != null;
-            // When isValid returns false, the row is hidden and nothing is rendered. Otherwise the
-            // content is laid out and its description is built.
+            // When isValid returns false, the content is not rendered: the row shows the error
+            // placeholder if the host asked for it, and is hidden if not. Otherwise the content is
+            // laid out and its description is built.
             if (!structuredContentRenderer.isValid(json)) {
-                setContentVisible(false);
+                if (rejectedPlaceholderEnabled) {
+                    showRejectedPlaceholder();
+                } else {
+                    setContentVisible(false);
+                }
             } else {
                 contentContainer.setVisibility(View.VISIBLE);
                 itemView.setVisibility(View.VISIBLE);
